When `pageIndex` has no matching entry in `cropStates`, three actions of the crop screen still behave as if they had worked. Rotate and flip change the visible page although the change is recorded nowhere, so the user sees a crop setup that the view model does not hold. Applying manual crop settings to all pages shows its confirmation toast although nothing was copied. In that situation rotate and flip should leave the page view as it is, and the toast should not appear. Nothing should change for a valid index.

The rotate, flip and manual apply-to-all actions all depend on the entry of `cropStates` at `pageIndex`, and all three already allow for that entry being absent. The allowance only covers the state, though. What the user sees, meaning the turned or mirrored page and the toast, happens whether or not the entry exists.

Rotate shows the problem most clearly. Once a page view is found, the branch subtracts 90 from `rotationAngle`, computes `degrees`, and only afterwards checks that `position` lies within the list. If the check fails, the angle has already changed and `degrees` is thrown away. Flip has the same order: `setFlipX` runs first, `flipped` is read back from the transform, and the bounds check comes last. In the manual case `getOrNull` returns null and the copy is skipped, but the `Toast` sits after the `run` block and is shown regardless.

Take an empty `cropStates`, a `pageIndex` of 0 and a page view at angle 0. Today a rotate click sets the view to -90, computes 270 and stores nothing. If an entry for page 0 appears later and the same view is still in use, the next click moves the view to -180 and records 180, so the state jumps by two steps for what it counts as one click. With the check placed first, the initial click leaves the angle at 0, and the next one gives -90 and records 270. With two entries and a `pageIndex` of 1, a click from angle 0 gives -90 and 270 both before and after the change.

The cause is purely the order of operations, so I move the view change inside the bounds check instead of adding a rollback. Undoing a rotation or a flip would mean touching the view twice, possibly with a visible flicker, and for flip it would rely on `setFlipX` being exactly reversible. Checking first avoids both concerns. I write the condition as `position in value.indices`, which accepts exactly the same indices as the present pair of comparisons and does not need the copied list to exist yet.

Within the guarded block I keep the present sequence: change the view, read the result back, then call `toMutableList()` on the current value. Taking the copy before the view change would look tidier, but if a setter on the page view happens to cause a write to `cropStates`, an earlier copy would overwrite that write. I have not checked whether any setter does this, and keeping the order means I do not have to depend on it.

For the manual case I move the toast into the `crop != null` block, right after the new list is assigned, so the confirmation is tied to the copy that it announces. I considered showing a different message when there is nothing to copy, but that needs a new string and a decision about wording. Staying silent matches what rotate and flip will do in the same situation. The comment beside `getOrNull` says that the toast is still shown, so it has to change too, as does the header's description of rotate and flip.

One case deserves attention: in standalone mode the view is looked up at index 0, while the state is still written at `pageIndex`. The check must therefore use `pageIndex` and not the view's index, because a view at 0 says nothing about whether the state entry exists. A standalone editor whose `pageIndex` is out of range will now ignore rotate and flip, where today it turns or mirrors the page without recording it. That difference is intended.

A test should use an empty list and also a `pageIndex` equal to the list size, and assert that `rotationAngle` and the flip flag stay unchanged, that `cropStates` keeps its value, and that no toast appears. A second group with a valid index should pin the normal results: a click from 0 records 270, a flip stores the flag that the transform reports afterwards, and apply-to-all still shows its toast once.

@@ -3,8 +3,8 @@
  * fixed when the listener is built. Each branch works through `fragment` and its `viewModel`.
  * State edits never change an entry in place: they copy the `cropStates` list, replace the
  * affected entries with `copy()`s and assign the new list back. The rotate and flip actions change
- * the visible page view first, then record the result in the state at `pageIndex`. Any code
- * outside 0..8 falls through to the detection branch at the end.
+ * the visible page view first, then record the result in the state at `pageIndex`; without a state
+ * there they do nothing. Any code outside 0..8 falls through to the detection branch at the end.
  */
 package app.pageedit
 
@@ -66,8 +66,8 @@
                             val viewModel = fragment.viewModel
                             viewModel.cropStates.run {
                                 // getOrNull returns null for an out-of-range `pageIndex`; the
-                                // states then stay as they are, but the toast below is still
-                                // shown.
+                                // states then stay as they are and no toast is shown, because
+                                // nothing was copied.
                                 val crop = value.getOrNull(viewModel.pageIndex.value)
                                 if (crop != null) {
                                     // Copy the current page's crop settings onto every page
@@ -85,13 +85,13 @@
                                     // The current page is copied too, so every entry ends up with
                                     // the same corners, detected points, rotation and flipX.
                                     value = newStates
-                                }
-                            }
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.pe_apply_to_all,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                                    Toast.makeText(
+                                        fragment.requireContext(),
+                                        R.string.pe_apply_to_all,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
                         }
                     }
                 }
@@ -140,21 +140,21 @@
                             if (fragment.isStandalone()) 0 else fragment.viewModel.pageIndex.value
                         val pageView = fragment.pagerAdapter.findPageView(recyclerView, index)
                         if (pageView != null) {
-                            // Each click subtracts 90 from the view's angle. Starting from 0, four
-                            // clicks give -360, which the normalization below maps to 0; -450
-                            // gives -450 % 360 = -90, then (-90 + 360) % 360 = 270.
-                            pageView.rotationAngle -= 90f
                             val viewModel = fragment.viewModel
-                            // Normalize the angle to 0..359
-                            val degrees =
-                                ((pageView.rotationAngle.toInt() % 360) + 360) % 360
                             viewModel.cropStates.run {
                                 // The view is found by `pageIndex` (or 0 when standalone); the state is
-                                // written at `pageIndex`. An out-of-range index leaves the states
-                                // unchanged.
+                                // written at `pageIndex`. An out-of-range index leaves both the view
+                                // and the states unchanged.
                                 val position = viewModel.pageIndex.value
-                                val newStates = value.toMutableList()
-                                if (position >= 0 && position < newStates.size) {
+                                if (position in value.indices) {
+                                    // Each click subtracts 90 from the view's angle. Starting from 0,
+                                    // four clicks give -360, which the normalization below maps to 0;
+                                    // -450 gives -450 % 360 = -90, then (-90 + 360) % 360 = 270.
+                                    pageView.rotationAngle -= 90f
+                                    // Normalize the angle to 0..359
+                                    val degrees =
+                                        ((pageView.rotationAngle.toInt() % 360) + 360) % 360
+                                    val newStates = value.toMutableList()
                                     newStates[position] = newStates[position].copy().apply {
                                         rotation = degrees
                                     }
@@ -173,17 +173,19 @@
                             if (fragment.isStandalone()) 0 else fragment.viewModel.pageIndex.value
                         val pageView = fragment.pagerAdapter.findPageView(recyclerView, index)
                         if (pageView != null) {
-                            // setFlipX gets the negation of `fitted`.
-                            val matrix = pageView.transform
-                            pageView.setFlipX(!matrix.fitted)
                             val viewModel = fragment.viewModel
-                            // `flipped` is read from the transform after setFlipX, so the saved
-                            // flag is whatever the transform reports at that point.
-                            val flipped = matrix.fitted
                             viewModel.cropStates.run {
+                                // An out-of-range index leaves both the view and the states
+                                // unchanged.
                                 val position = viewModel.pageIndex.value
-                                val newStates = value.toMutableList()
-                                if (position >= 0 && position < newStates.size) {
+                                if (position in value.indices) {
+                                    // setFlipX gets the negation of `fitted`.
+                                    val matrix = pageView.transform
+                                    pageView.setFlipX(!matrix.fitted)
+                                    // `flipped` is read from the transform after setFlipX, so the
+                                    // saved flag is whatever the transform reports at that point.
+                                    val flipped = matrix.fitted
+                                    val newStates = value.toMutableList()
                                     newStates[position] = newStates[position].copy().apply {
                                         flipX = flipped
                                     }
